When a Show cannot be built from a single-item response, the error message is always the same generic "CruiserShow buildFromResponse error", and it carries no detail. A null response, a response without data, and a response whose data holds no show all fail with identical text. Whoever reads a log or a crash report cannot tell which case happened without capturing the payload again.

The failure should say which part of the response is missing and name the expected resource type. Callers that catch the exception must still get the same exception type.

Today `buildFromResponse` does all of its checking in one expression: it yields null if the response is null, if `response.data` is null, or if `response.data.shows` is null. Then a single `if (item == null)` throws `new CruiserDataException("CruiserShow buildFromResponse error", null, null)`. Three different failures pass through one branch, and the message cannot be more precise than that branch. The javadoc matches this. It only says the exception is thrown "when the response holds no shows".

These three cases mean different things to someone debugging. A null response probably means the call or the parsing upstream went wrong. A response with no `data` is probably a server or deserialisation problem. A response whose data holds no `shows` most likely means the endpoint returned another kind of resource, or the JSON:API type did not match "shows". Pointing at the right one saves a round trip of reproducing the call. `CruiserApi` and `MockShowDatastore` both call this method, so the same message shows up whether the data comes from the network or from a mock file.

I want to keep the existing text as a prefix and append a reason after a colon. Anything that matches on the start of the message, such as a test asserting "CruiserShow buildFromResponse error", keeps working. Only the tail is new. The exception class, the `null, null` second and third constructor arguments, and the `throws` clause stay as they are. That matters because the Kotlin caller and the mock datastore both rely on `CruiserDataException` being what this method throws.

The code suggests another approach: keep the ternary and build the message afterwards by re-testing `response` and `response.data` inside the `if`. That duplicates every condition and reads backwards. Writing three sequential guards is clearer. Each guard throws with its own reason, and once past them `response.data.shows` can be read directly. The constructor call moves into one small private static helper, so the prefix and the argument layout appear in only one place. The prefix itself becomes a private constant next to `TYPE`. Both stay private, so nothing outside the class gains a new name to depend on.

For the "no show" case the message should name the expected type. I use the existing `TYPE` constant instead of repeating the literal "shows". If the type name ever changes, the message follows. The javadoc can reference it with `{@value #TYPE}`, so the documentation also stays in step.

Here is a concrete example. Today, passing a response whose `data` is null gives the message "CruiserShow buildFromResponse error". With the new guards the message becomes "CruiserShow buildFromResponse error: the response has no data". A response with data whose `shows` field is null, say because the item was deserialised as another resource type, currently gives the same generic text. It will give "CruiserShow buildFromResponse error: the response data holds no resource of type \"shows\"". Passing null outright gives "...: the response is null".

The success path does not change. When `shows` is present, `setIncluded(response.included)` is still called on the item, and the item is returned exactly as before. I leave `response.included` alone. Whether a null `included` is acceptable is decided by `setIncluded` in the parent resource class, probably, and it is not part of this failure. Tightening it here would change behaviour for responses that work today.

The javadoc has to be rewritten because its single condition no longer describes the method. It will list the three conditions and say that the message tells which part is missing. The class-level comment and the getters stay untouched. Relationship lookups like `getRelated("podcast")` have their own error semantics in the parent class, and this task does not concern them.

A caller would notice one thing: the exception message is longer and varies by case. The type, the constructor arguments beyond the message, and the results on success all stay as they are. `ShowList` reads `shows` directly from its items and never goes through this method, so it is unaffected.

A test should cover each of the three failure inputs: null, a response with null `data`, and a response with data but null `shows`. For each it should assert that a `CruiserDataException` is thrown, that its message starts with the old prefix, and that it ends with the reason for that case. A fourth case should check that a valid response still returns the same `shows` instance, with its included resources set.

@@ -19,18 +19,39 @@
 
     public static final String TYPE = "shows";
 
+    private static final String BUILD_ERROR_PREFIX = "CruiserShow buildFromResponse error";
+
     /**
      * The Show of a single-item response.
      *
-     * @throws CruiserDataException when the response holds no shows
+     * <p>The message of the thrown exception tells which part of the response is missing, so that
+     * one failure can be told apart from another without inspecting the payload.
+     *
+     * @throws CruiserDataException when the response is null, when it has no data, or when its data
+     *     holds no resource of type {@value #TYPE}
      */
     public static CruiserShow buildFromResponse(CruiserResponseItem response) throws CruiserDataException {
-        CruiserShow item = response == null || response.data == null ? null : response.data.shows;
+        if (response == null) {
+            throw buildFromResponseError("the response is null");
+        }
+        if (response.data == null) {
+            throw buildFromResponseError("the response has no data");
+        }
+        CruiserShow item = response.data.shows;
         if (item == null) {
-            throw new CruiserDataException("CruiserShow buildFromResponse error", null, null);
+            throw buildFromResponseError("the response data holds no resource of type \"" + TYPE + "\"");
         }
         item.setIncluded(response.included);
         return item;
+    }
+
+    /**
+     * Exception raised when a response cannot be turned into a Show.
+     *
+     * @param reason what is missing from the response
+     */
+    private static CruiserDataException buildFromResponseError(String reason) {
+        return new CruiserDataException(BUILD_ERROR_PREFIX + ": " + reason, null, null);
     }
 
     private String airtime;
